The screen sends the stored tokens, plate number and app marker only with the very first page request. As soon as the user follows a link, even to another page of the same site, the request goes out without them. That page then no longer knows the user is signed in or inside the app. Tokens that a page hands back through the bridge are stored but never reach the next page. Top-level navigations that stay on the start page's host should carry the same headers, built from the tokens stored at that moment.

Today onCreate builds one map of headers and passes it to the first loadUrl. The map holds Authorization and Refreshtoken when their stored values are not empty, cPlateNo likewise, Agent always, and Pushtoken when the URL contains sales/login.html. The comment above that loadUrl says it plainly: the headers go with the first request only, and links the page follows are loaded without them. The WebViewClient overrides only onPageStarted, which records currentPageUrl for the bridge. It does not override shouldOverrideUrlLoading, so every later navigation is left to the WebView, and the WebView has no idea these headers exist.

Here is an example. The screen is opened with a start URL on some host whose path ends in sales/login.html, and the user is signed in with a stored jwt token. The first request carries Authorization, Refreshtoken, cPlateNo, Agent and Pushtoken. The user taps a link to another page on the same host, and that request carries none of them. The server sees neither the Agent marker nor the bearer token. Any page that changes its content for the app, or that needs the token, treats the user as a plain browser visitor.

A second gap comes from the same cause. The bridge's updateAuth stores a new token and refresh token in PrefHelper. The header map was built once in onCreate, though, and is never consulted again. So tokens that a page hands back never travel with any request that this screen makes.

What I want is for every top-level navigation that stays on the start URL's host to be loaded with the same set of headers, read afresh from PrefHelper at that moment. To do that, the header-building block leaves onCreate and becomes a private method that takes the target URL and returns a new map. Its conditions stay exactly as they are, including the empty-string checks and the sales/login.html test for Pushtoken, which now applies per target URL. onCreate calls that method for the first load, so the first request gets exactly what it gets today. The client gains a shouldOverrideUrlLoading override. When a navigation qualifies, it calls view.loadUrl with the new URL and fresh headers and returns true. Otherwise it defers to the default behaviour.

A navigation qualifies when it is for the main frame, uses GET, is not a server redirect, and lands on the start URL's host. The main-frame test keeps iframes from being turned into top-level loads, which would replace the whole page with the frame's content. The redirect test matters because a redirect answers a request that has already been sent. Cancelling it and loading the target again would probably leave the back history with an entry that bounces forward again. isRedirect only exists from API 24, so I guard that call with Build.VERSION.SDK_INT. The WebResourceRequest variant of shouldOverrideUrlLoading is only called from API 24 on. On older devices links keep behaving as they do now, which is acceptable, because nothing gets worse there.

I considered overriding the older String variant of shouldOverrideUrlLoading as well. It gives no way to tell a main-frame load from a frame load, or a redirect from a click, so it would intercept too much. I also considered keeping the single headerMap as a field and reusing it. That would miss the tokens that updateAuth stores, which is half the reason for the change, so the headers are rebuilt for every navigation.

The host test already exists inline in updateAuth. It takes the host of startUrl, rejects a null currentPageUrl or a null host, and otherwise compares the hosts without case. The new navigation check needs exactly that comparison, so I pull it into a small private method that takes a page URL and returns whether it lies on the start host. updateAuth then calls it with currentPageUrl, which gives identical results. A null page URL gives false, a start URL without a host gives false, and otherwise the case-insensitive comparison decides. updateAuth keeps refusing to store tokens for other hosts exactly as before, and its example comment stays true. The main-frame, GET and redirect tests go into a second helper that ends in the host check, so the override itself stays short.

Restricting the replay to the start host is deliberate. Links to other hosts keep loading without the headers, as they do today. So do non-http schemes, whose parsed host is null or differs, and about:blank falls in that group too.

I also checked for loops. loadUrl does not call shouldOverrideUrlLoading for the load it starts itself, so calling loadUrl from inside the override does not re-enter it. If the server answers that load with a redirect, the redirect test lets the redirect through. onPageStarted still fires for the reloaded URL, so currentPageUrl stays accurate for the bridge. The navigation that was cancelled never commits, so back history gets one entry per page, as it would for a plain click, and onBackPressed walks it as before.

With the new lines, the example goes like this. The first request is unchanged. The tap on a same-host link reaches shouldOverrideUrlLoading as a main-frame GET that is not a redirect, on the same host. The link is then loaded with Authorization, Refreshtoken, cPlateNo and Agent taken from PrefHelper right then. Pushtoken is added only if that link's URL also contains sales/login.html. If the page called updateAuth between the two loads, the second request carries the new bearer token instead of the old one. A tap on a link to a different host returns to the default path and loads without headers, and an iframe inside the page does the same.

Callers are not affected. Fragments that parse bridge JSON into WebViewActivity.UpdateAppAuth keep getting the same class with the same fields. Fragments that start the activity with an intent still pass BUNDLE_DATA and BUNDLE_TITLE as before. The header names and values sent to the server are unchanged. The change is where they are sent, now to same-host follow-up navigations too, and that the token values come from storage at request time.

Imports need WebResourceRequest and Build. HashMap and Map stay in use inside the new header method. Two comments become false and have to change: the file's opening description, which says the headers are built once in onCreate, and the comment above the first loadUrl, which says later links go without headers.

A test should pin down a few things. A same-host main-frame GET that is not a redirect is overridden and loaded with an Authorization header built from the token stored at that moment. A different-host navigation, a frame navigation and a redirect all return false and are left alone. Pushtoken appears only for URLs containing sales/login.html. updateAuth still stores nothing while currentPageUrl is on another host or null, and stores both tokens when the hosts match regardless of case.

@@ -1,16 +1,20 @@
 /*
  * Opens one web page with the stored tokens, the plate number and an app marker as request
- * headers, and lets that page call back through a JavaScript bridge. onCreate builds the headers,
- * installs the bridge and a client that tracks the current page, and then loads the URL. The
- * bridge can store new tokens, but only while the current page is on the start URL's host, and it
- * can also close the screen. Back first walks the page's history.
+ * headers, and lets that page call back through a JavaScript bridge. onCreate installs the bridge
+ * and a client that tracks the current page, and then loads the URL with those headers. Links the
+ * page follows within the start URL's host are loaded with the headers as well, read afresh from
+ * the stored values so that tokens the page hands back are used from then on. The bridge can store
+ * new tokens, but only while the current page is on the start URL's host, and it can also close
+ * the screen. Back first walks the page's history.
  */
 package com.valtanex.hyundai.view.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +61,51 @@
         binding.title.setText(getIntent().getStringExtra("BUNDLE_TITLE"));
         binding.closeBtn.setOnClickListener(v -> onBackPressed());
 
+        Map<String, String> headerMap = buildHeaders(url);
+        // Installed before the first load, so the first page can already call it.
+        binding.wvMain.addJavascriptInterface(new HyundaiApp(), "hyundaiApp");
+        binding.wvMain.getSettings().setJavaScriptEnabled(true);
+        // Kept for the host check in updateAuth.
+        startUrl = url;
+        binding.wvMain.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Volatile: the bridge reads it on a WebView thread.
+                currentPageUrl = pageUrl;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A link the page follows would be loaded without the headers, so a top-level
+                // navigation within the start URL's host is loaded again here with them.
+                if (!carriesHeaders(request)) {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                String nextUrl = request.getUrl().toString();
+                view.loadUrl(nextUrl, buildHeaders(nextUrl));
+                return true;
+            }
+        });
+        // The headers go with this first request and with every later top-level navigation within
+        // the start URL's host; pages on other hosts, frames and redirects are loaded without them.
+        binding.wvMain.loadUrl(url, headerMap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.wvMain.canGoBack()) {
+            binding.wvMain.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The headers for a request to url, read afresh from the stored values, so that tokens a page
+     * has handed back through updateAuth go with the next request.
+     */
+    private Map<String, String> buildHeaders(String url) {
         Map<String, String> headerMap = new HashMap<>();
         // Each stored value becomes a header only when it is not empty, while Agent is always
         // sent.
@@ -74,42 +123,43 @@
         if (url.contains("sales/login.html")) {
             headerMap.put("Pushtoken", PrefHelper.getFCMInstanceID(this));
         }
-        // Installed before the first load, so the first page can already call it.
-        binding.wvMain.addJavascriptInterface(new HyundaiApp(), "hyundaiApp");
-        binding.wvMain.getSettings().setJavaScriptEnabled(true);
-        // Kept for the host check in updateAuth.
-        startUrl = url;
-        binding.wvMain.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-                super.onPageStarted(view, pageUrl, favicon);
-                // Volatile: the bridge reads it on a WebView thread.
-                currentPageUrl = pageUrl;
-            }
-        });
-        // These headers go with this first request only; links the page follows are loaded without
-        // them.
-        binding.wvMain.loadUrl(url, headerMap);
+        return headerMap;
     }
 
-    @Override
-    public void onBackPressed() {
-        if (binding.wvMain.canGoBack()) {
-            binding.wvMain.goBack();
-        } else {
-            super.onBackPressed();
+    /**
+     * Whether a navigation is loaded again with the headers: a top-level GET on the start URL's
+     * host that is not a redirect.
+     */
+    private boolean carriesHeaders(WebResourceRequest request) {
+        if (!request.isForMainFrame() || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
         }
+        // A redirect answers a request already sent; it is left to the WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+            return false;
+        }
+        return isOnStartHost(request.getUrl().toString());
+    }
+
+    /**
+     * Whether pageUrl lies on the start URL's host, compared without case.
+     */
+    private boolean isOnStartHost(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(startUrl).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
     private class HyundaiApp {
         @JavascriptInterface
         public void updateAuth(String json) {
             // Only a page on the start URL's host may hand over tokens.
-            String host = Uri.parse(startUrl).getHost();
             // Example: when the start URL and the current page share a host, compared without
             // case, the tokens are stored. After the user follows a link to another host, the call
             // returns with nothing stored.
-            if (currentPageUrl == null || host == null || !host.equalsIgnoreCase(Uri.parse(currentPageUrl).getHost())) {
+            if (!isOnStartHost(currentPageUrl)) {
                 return;
             }
             // The fields have no SerializedName, so the JSON keys must be token and refreshToken,
